The all-challenges screen counts only incomplete challenges in its title but always lists every challenge, complete ones included. With 5 challenges of which 2 are complete, the title says 3 while 5 rows appear, and the user has no way to see just the 3 that are still open. Let the user tap the title to switch the list between all challenges and only the incomplete ones. The screen should still open with the full list, in the same order and with the same title count. The chosen view should survive a rotation.

The title and the list on this screen answer two different questions. showChallenges passes the incoming list through cleanCompleteChallenges and uses the size of the result for allBonusesTitle, but it gives the adapter the unfiltered challenges. The comment above the count says so outright: with 5 challenges of which 2 are complete, the title shows 3 and 5 rows appear. That is deliberate, so I treat it as the default and not as a bug. What is missing is a way for the user to reach the 3 rows that the title is counting.

The filtered list already exists as the source of the count, so the feature is mostly a matter of choosing which list reaches the adapter. I keep that choice in a boolean field, mOnlyIncomplete, which starts as false. A small function, fillAdapter, picks either the full list or the result of cleanCompleteChallenges and then clears and refills the adapter. showChallenges calls it once for the first display, and the click listener on the title flips the flag and calls it again. Both paths therefore fill the list in the same way.

I considered two other triggers. A menu item is easier to discover, but it needs a label, which means a new string resource and its translations. An extra in the launching intent would leave the decision to the calling screen instead of the user. AccountRewardsFragment and MyExpressActivityV2 both open this activity, and each would have to change before anyone saw a benefit. The title already states the incomplete count, so tapping it to see exactly those rows is a reasonable connection, and setOnClickListener also makes the view clickable for accessibility services. The cost is that nothing in the text hints at the tap; a visual cue can be added to the layout later.

Refilling the adapter more than once brings up a risk that a single fill does not have. Today addAll receives the very ArrayList that came from the intent. If the adapter keeps that reference instead of copying the elements, a later clear would empty the list that the click listener still needs, and the next tap would show nothing. I have not checked how FullBonusAdapter stores its items, so fillAdapter always passes a fresh ArrayList. The copy is cheap for a list of this kind, and it keeps the argument type that addAll accepts today.

For the same reason I call notifyDataSetChanged after the refill. On the first display the rows are laid out afterwards anyway, but after a tap the RecyclerView has to be told that its contents changed. If clear and addAll already notify, the extra call is harmless.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState under its own key and read it in onCreate just before showChallenges runs, so the first fill already respects it. On a fresh launch savedInstanceState is null and the flag stays false. When the intent carries no list, showChallenges is not called, so no listener is attached and mLargeBonusAdapter is never touched.

Take challenges A to E, with B and D complete. At present the title shows 3 and the rows are A, B, C, D, E, whatever the user taps in the title. With the change the screen opens in the same way, one tap leaves A, C, E, and a second tap brings back all five in their original order. The title stays at 3 throughout. If all five are complete, the title shows 0 and a tap gives an empty list, which agrees with the count; another tap restores the rows. If none is complete, tapping makes no visible difference.

A test should pin down the opening state with all five rows, the three rows after one tap, and the five rows after a second tap, since that last step would expose a shared list. It should also recreate the activity while the list is narrowed and expect three rows. Three comments need to follow the behaviour: the file header, the note about the title count, and the description of cleanCompleteChallenges, which claims that the adapter still receives complete challenges.

@@ -2,7 +2,8 @@
  * Shows a list of insider bonus challenges received in the launching intent and opens a
  * challenge's detail screen when one is tapped. onCreate reads the list, and showChallenges sets
  * the title count, wires FullBonusAdapter with a vertical layout and a margin decoration, and then
- * fills it. The adapter reports taps back through the FullBonusSelectedListener callback.
+ * fills it. Tapping the title switches the rows between all challenges and the incomplete ones.
+ * The adapter reports taps back through the FullBonusSelectedListener callback.
  */
 package com.sybero.express.myexpressV2.presentation.view
 
@@ -28,7 +29,17 @@
          * single challenge to ChallengeDetailActivity.
          */
         private const val CHALLENGE_OBJECT = "CHALLENGE_OBJECT"
+
+        /**
+         * Saved-state key that keeps mOnlyIncomplete when the activity is recreated.
+         */
+        private const val ONLY_INCOMPLETE = "ONLY_INCOMPLETE"
     }
+
+    /**
+     * True while complete challenges are left out of the rows. A tap on the title flips it.
+     */
+    private var mOnlyIncomplete = false
 
     lateinit var mBinding : ActivityAllChallengesBinding
     /**
@@ -47,13 +58,19 @@
         // A missing intent, extras or list leaves the screen with only the toolbar and nothing
         // bound.
         val data: ArrayList<Challenge>? = this.intent?.extras?.getParcelableArrayList(CHALLENGE_OBJECT)
+        mOnlyIncomplete = savedInstanceState?.getBoolean(ONLY_INCOMPLETE) ?: false
         data?.let { showChallenges(data) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_INCOMPLETE, mOnlyIncomplete)
     }
 
     private fun showChallenges(challenges: ArrayList<Challenge>) {
         // The title counts only challenges that are still incomplete, while the adapter below gets
-        // the full list. With 5 challenges of which 2 are complete, the title shows 3 and 5 rows
-        // appear.
+        // the full list unless mOnlyIncomplete is set. With 5 challenges of which 2 are complete,
+        // the title always shows 3, and either 5 or 3 rows appear.
         val allChallenges = cleanCompleteChallenges(challenges)
         val completeChallengesAmount: Int = getCompleteChallengesAmount(allChallenges)
         mBinding.allBonusesTitle.text = getString(R.string.all_insider_bonuses, completeChallengesAmount)
@@ -65,9 +82,23 @@
         val gridItemMargin = resources.getDimensionPixelSize(R.dimen.custom_margin_8dp)
         val decorator = GiftCardAmountDecorator(gridItemMargin)
         mBinding.rvLargeBonus.addItemDecoration(decorator)
+        fillAdapter(challenges)
+        mBinding.allBonusesTitle.setOnClickListener {
+            mOnlyIncomplete = !mOnlyIncomplete
+            fillAdapter(challenges)
+        }
+    }
+
+    /**
+     * Shows every challenge, or only the incomplete ones while mOnlyIncomplete is set. The adapter
+     * gets its own copy, so clearing it cannot empty the list that the next tap reads.
+     */
+    private fun fillAdapter(challenges: ArrayList<Challenge>) {
+        val rows: List<Challenge> = if (mOnlyIncomplete) cleanCompleteChallenges(challenges) else challenges
         // Clearing before adding keeps earlier items out of the adapter.
         mLargeBonusAdapter.clear()
-        mLargeBonusAdapter.addAll(challenges)
+        mLargeBonusAdapter.addAll(ArrayList(rows))
+        mLargeBonusAdapter.notifyDataSetChanged()
     }
 
     private fun getCompleteChallengesAmount(allChallenges: MutableList<Challenge>): Int {
@@ -75,8 +106,8 @@
     }
 
     /**
-     * Builds a new list and leaves the input untouched, so the adapter still receives complete
-     * challenges.
+     * Builds a new list and leaves the input untouched, so the complete challenges are still
+     * there when the rows switch back to the full list.
      */
     private fun cleanCompleteChallenges(challenges: ArrayList<Challenge>): MutableList<Challenge>  {
         val cleanedChallenges: MutableList<Challenge> = ArrayList()
